LabelEditText reserves exactly as much room as its own label needs, so in a form with labels of different lengths the typed text starts at a different place in every row. A screen should be able to ask for a minimum label width in pixels, choose whether a shorter label sits left, centred or right in that room, and line up a group of fields on their widest label in one step. Setting this from code is enough. Labels must never be cut, a field without a label must reserve nothing, and fields that ask for none of this must look as they do now.

The left padding today is the base left padding plus labelWidth plus labelSpacing, set in applyPadding. The header comment says the same in words: applyLabel measures the label and widens the left padding, and onDraw paints the label over it. So the place where typed text begins is a direct function of one label's own width, and no field knows anything about the fields above or below it.

That is right for a lone field and awkward for a form. The existing example in applyPadding has base left 8, label width 40 and spacing 6, which gives 54. A neighbour with the same base and spacing but a label 60 wide starts its text at 74. The two rows are staggered by 20 pixels, and a form with four or five labels gets a ragged edge down the middle.

I know of one screen in the program that sets two labels on neighbouring fields, both five full-width characters long. They probably line up already, but only because the strings happen to match in length. A shorter or longer label on either would break the alignment, and the widget offers no clean way to repair it.

There are workarounds, and none is good. Padding the label string with spaces depends on the font and rarely lands on the exact pixel. Giving each field its own labelSpacing means computing the difference between measured widths by hand, and doing it again whenever a label changes. It also bends the meaning of spacing, which is the gap between label and text and should stay that.

What is missing is the idea of a label column that can be wider than the label in it. I keep labelWidth as the measured text, so getLabelWidth goes on answering what it answers now, and add labelMinWidth beside it. getLabelColumnWidth returns the larger of the two, and applyPadding uses that in place of labelWidth. Taking the maximum means a label wider than the minimum keeps its full width, so nothing is ever cut or painted over by the typed text.

With the default of 0 the maximum is simply labelWidth, so the example still gives 8 + 40 + 6 = 54. With a minimum of 60 the same field gives 8 + 60 + 6 = 74, which matches its neighbour. With a minimum of 30 it stays at 54, because the label is already wider than that. A negative minimum behaves like 0 for the same reason, so it needs no separate check.

Once a column can be wider than its label, where the label sits becomes a real question. Many forms set labels flush against the input, others keep them at the left edge. I use Paint.Align for the choice, since Paint is already in use here and its three constants say exactly what is needed. LEFT is the default and gives an offset of 0, so the label is drawn at basePaddings[0] plus the scroll offset, as it is today.

For the 40 wide label in a 60 wide column the spare room is 20. RIGHT starts the label at 8 + 20 = 28, so it ends at 68, and the spacing of 6 brings us to the text at 74. CENTER starts it at 18, and LEFT at 8. An odd amount of spare room is halved by integer division, so a centred label can sit half a pixel left of true centre, which nobody will see.

I considered setting the alignment on the label paint itself with setTextAlign. That changes what the x passed to drawText means, and the paint comes in from the caller through applyLabel, who may share it between fields or draw other things with it. Working out an offset leaves the paint alone and touches only the x coordinate. The vertical baseline and the scroll compensation stay as they are.

A minimum in pixels is the right primitive, but a screen seldom knows a good number, because it depends on font and text size. So I also add a static alignLabels that takes the fields of a form, finds the widest label and gives every field that minimum. It compares getLabelWidth rather than the column width on purpose: if it looked at columns, a second call after the widest label got shorter could never shrink the column again. It lines up the typed text only when the fields share base padding and spacing, and the comment on it should say so.

The case of no label needs care. The comment in applyLabel promises that a null or empty label brings the left padding back to the base value. If the minimum applied regardless, clearing a label would leave an empty gap. So the column width is 0 while label is null. The minimum and the alignment are remembered, though, so a label applied later falls into the same column, and I extend that comment to say it.

The two setters have different consequences. A new minimum moves the typed text, so setLabelMinWidth applies the padding and then requests a layout. A new alignment leaves the padding unchanged and only moves the label inside it, so setLabelAlign needs a redraw and nothing more; without the invalidate the old picture could stay on screen until something else caused drawing.

I leave XML out of this. An attribute would have to be declared among the styleable resources as well, which reaches beyond this class, and the shared width is something only code that holds all the fields can work out anyway. If a layout later wants a fixed column, an attribute can feed the same setter. One limit remains: alignLabels is a single step, not a standing link, so a screen that later sets a longer label has to call it again.

Tests should pin the padding arithmetic first: no minimum, a minimum below the label width, and one above it, each checked through getPaddingLeft. Next comes clearing the label with a minimum set, which must return to the base padding, and applying a new one, which must use the remembered minimum. For alignLabels, two fields with different labels and equal base padding and spacing should end with equal left padding, and a second call after shortening the wider label should bring both in. Label positions can be checked by drawing to a canvas that records the x it receives, for all three alignments.

@@ -4,6 +4,10 @@
  * applyLabel/setLabel. applyLabel measures the label and widens the left padding, and onDraw
  * paints the label over the padding. The padding given at construction is kept as the base, so
  * later calls always add to that base and never to padding already widened.
+ *
+ * The label sits in a column that is as wide as the label unless a larger minimum is set. Fields
+ * that share a minimum start their text at the same place, whatever the length of their labels;
+ * alignLabels sets such a minimum for a group of fields.
  */
 package com.garvavio.mobile.score.widget;
 
@@ -28,6 +32,14 @@
     private int labelTop = 0;
     private int labelDescent = 0;
     private int labelWidth = 0;
+    /**
+     * Narrowest width of the label column in pixels; 0 makes the column fit the label.
+     */
+    private int labelMinWidth = 0;
+    /**
+     * Where the label sits in a column that is wider than the label itself.
+     */
+    private Paint.Align labelAlign = Paint.Align.LEFT;
     /**
      * Left, top, right, bottom padding as set before any label was applied; applyPadding and
      * onDraw both build on these.
@@ -99,10 +111,32 @@
         return labelTop;
     }
 
+    /** get the measured width of the label text, without any extra room in its column **/
     public int getLabelWidth() {
         return labelWidth;
     }
 
+    /** get the narrowest width the label column may have **/
+    public int getLabelMinWidth() {
+        return labelMinWidth;
+    }
+
+    /**
+     * get the width reserved for the label, which is 0 without a label and never less than the
+     * label needs
+     */
+    public int getLabelColumnWidth() {
+        if (label == null) {
+            return 0;
+        }
+        return Math.max(labelWidth, labelMinWidth);
+    }
+
+    /** get the position of the label inside its column **/
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
+    }
+
     /**
      * replace label
      * 
@@ -111,6 +145,51 @@
      */
     public void setLabel(String label) {
         applyLabel(label, this.labelPaint, this.labelSpacing);
+    }
+
+    /**
+     * reserve at least this much width for the label. A wider label still gets all the room it
+     * needs, and a field without a label reserves nothing.
+     * 
+     * @param labelMinWidth
+     *            the narrowest label column in pixels, 0 to fit the label
+     */
+    public void setLabelMinWidth(int labelMinWidth) {
+        this.labelMinWidth = labelMinWidth;
+        applyPadding();
+        requestLayout();
+    }
+
+    /**
+     * place the label inside a column that is wider than the label
+     * 
+     * @param labelAlign
+     *            the side of the column the label is drawn at, or CENTER
+     */
+    public void setLabelAlign(Paint.Align labelAlign) {
+        this.labelAlign = labelAlign;
+        // The padding does not depend on the alignment, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * make the label columns of the fields as wide as the widest label among them, replacing any
+     * minimum set before. The texts line up when the fields also share left padding and label
+     * spacing. Call it again after a label has changed.
+     * 
+     * @param fields
+     *            the fields whose texts should start at the same place
+     */
+    public static void alignLabels(LabelEditText... fields) {
+        // Compare the label widths, not the column widths, so a later call can also narrow the
+        // columns.
+        int widest = 0;
+        for (LabelEditText field : fields) {
+            widest = Math.max(widest, field.getLabelWidth());
+        }
+        for (LabelEditText field : fields) {
+            field.setLabelMinWidth(widest);
+        }
     }
 
     /**
@@ -126,7 +205,8 @@
     public void applyLabel(String label, TextPaint labelPaint, int labelSpacing) {
         // A null or empty label clears the label and its spacing, so applyPadding brings the left
         // padding back to the base value. labelTop and labelDescent keep their old values, but
-        // onDraw skips them while label is null.
+        // onDraw skips them while label is null. labelMinWidth and labelAlign are kept too, for
+        // the next label; without a label the column width is 0.
         if (label != null && label.length() > 0) {
             this.label = label;
             this.labelSpacing = labelSpacing;
@@ -164,12 +244,29 @@
 
             // Adding the scroll offset cancels the canvas scroll, so the label stays put while the
             // text scrolls.
-            canvas.drawText(label, basePaddings[0] + getScrollX(), baseline + getScrollY(), labelPaint);
+            int labelLeft = basePaddings[0] + getLabelOffset();
+            canvas.drawText(label, labelLeft + getScrollX(), baseline + getScrollY(), labelPaint);
         }
     }
 
     public void applyPadding() {
-        // Example: base left 8, label width 40, spacing 6 gives left padding 54.
-        super.setPadding(basePaddings[0] + labelWidth + labelSpacing, basePaddings[1], basePaddings[2], basePaddings[3]);
+        // Example: base left 8, label width 40, spacing 6 gives left padding 54. With a minimum
+        // label width of 60 it gives 74.
+        int left = basePaddings[0] + getLabelColumnWidth() + labelSpacing;
+        super.setPadding(left, basePaddings[1], basePaddings[2], basePaddings[3]);
+    }
+
+    /**
+     * get the distance from the left edge of the label column to the start of the label
+     */
+    private int getLabelOffset() {
+        int spare = getLabelColumnWidth() - labelWidth;
+        if (labelAlign == Paint.Align.RIGHT) {
+            return spare;
+        }
+        if (labelAlign == Paint.Align.CENTER) {
+            return spare / 2;
+        }
+        return 0;
     }
 }
